The description of the MODE-DECLARATION-MAPPING-SET element is put together in one long method. Its name, reference information, base types and contained mappings run into each other, held apart only by comments. The element's tag is also spelled out twice, once as the element name and once as the key for references, and nothing ties the two spellings together. Restructure this so that each concern can be read and changed by itself and the tag has a single definition. The resulting description must stay exactly as it is now, including tags, order and lazy self-reference.

Today buildInfo does everything for this descriptor in one body. It creates the ClassInfoBuilder, sets the XML element name, marks the element as not abstract, registers the referrable information, adds the base descriptions, adds the containment of mappings and returns the built result. Each of these is a separate concern, and the only thing marking where one stops and the next starts is a block of line comments. Those comments are useful, but they are doing the job that method names should do.

The more concrete weakness is the tag. The literal "MODE-DECLARATION-MAPPING-SET" goes to setXmlElementName, and the same literal is typed again as the first argument of b.add inside setReferrableInfo. Both have to mean the same element, since the second one pairs the tag with MIModeDeclarationMappingSetTypesEnum.MODE_DECLARATION_MAPPING_SET and with this descriptor. The compiler sees two unrelated strings, so a slip in one of them compiles without complaint. Probably the result would be an element that still parses under its name while references to it no longer resolve, which is an unpleasant thing to trace back to a typo.

I give the tag one private constant, XML_ELEMENT_NAME, and use it in both places. The wrapper tag "MODE-DECLARATION-MAPPINGS" gets its own constant, MAPPINGS_WRAPPER_NAME, even though it is passed only once. The two tags differ only in their endings, and having them next to each other under distinct names makes it hard to take one for the other. I do not derive one from the other by string concatenation: they are separate names that happen to share a prefix, and a reader searching for a tag should find it whole.

For the structure, I leave buildInfo as a short outline and move the three larger concerns into addReferrableInfo, addBases and addMappingContainment, each taking the builder. I consider keeping one method and only introducing the constants, which would cure the duplicate spelling but leave the long body as it is. I also consider turning the base list into a loop over an array. That would need a common element type for the base descriptors that I would have to check first, and explicit addBase calls are easier to scan and to compare with other descriptors anyway.

The delicate point is the self-reference. The descriptor is handed to b.add as () -> INSTANCE.get() and not as a value, because the supplier is still busy producing that very result while buildInfo runs. Moving the call into a helper does not change this, since the helper executes inside buildInfo. So the lambda has to stay exactly as it is, and the explanation moves with it, worded so that it still holds when the call is no longer written directly in buildInfo.

Static members in an enum deserve a second look, because the INSTANCE constant is created before the other static fields of the type are initialised. Here that is harmless: both new fields are final strings initialised from literals, so they are compile-time constants. The helpers can be static as well, since they need only the builder and the INSTANCE constant, and that makes it plain that they keep no state of their own.

With actual values, setXmlElementName receives "MODE-DECLARATION-MAPPING-SET" under the present lines and b.add receives the same text with the enum value and the lambda; under the new lines both receive XML_ELEMENT_NAME, which is that same text. The containment call gets "MODE-DECLARATION-MAPPINGS" with the flag true before and after. The difference shows up only on a mistake: if someone drops a letter in the first literal today, the element name changes while the reference key keeps the old text, whereas with the constant the two can only change together.

Order is the other thing I hold fixed. I do not know from here whether the builder is sensitive to it, so the outline calls the steps in the present sequence: name, abstract flag, referrable information, bases, containment, then build. AtpClassifier and CollectableElement both register this descriptor as a subtype through ModeDeclarationMappingSet.INSTANCE.get(), and that access keeps working untouched. The header comment describes buildInfo as doing all the work itself, so I reword it to name the three steps.

A test should pin the outcome and not the method split. It should fetch the class info through INSTANCE.get() and check that the element name is "MODE-DECLARATION-MAPPING-SET", that the reference entry for the same tag leads back to this descriptor, that the bases arrive in their present order, and that mappings are contained under "MODE-DECLARATION-MAPPINGS". Which accessors IClassInfo offers for this still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Describes the MODE-DECLARATION-MAPPING-SET element for MIModeDeclarationMappingSet: a concrete,
  * referrable element whose children are mode declaration mappings. get() hands out what a
- * LazyFinalSupplier around buildInfo yields. buildInfo registers the XML name and reference
- * information that ties MIModeDeclarationMappingSetARRef and its types enum back to this same
- * descriptor. It then adds nine base descriptions and a containment of ModeDeclarationMapping
- * items under MODE-DECLARATION-MAPPINGS before building, so this file and ModeDeclarationMapping
+ * LazyFinalSupplier around buildInfo yields. buildInfo sets the XML name and then runs three steps:
+ * addReferrableInfo ties MIModeDeclarationMappingSetARRef and its types enum back to this same
+ * descriptor, addBases adds nine base descriptions, and addMappingContainment adds the
+ * ModeDeclarationMapping items under MODE-DECLARATION-MAPPINGS. This file and ModeDeclarationMapping
  * together cover the set and its entries.
  */
 package com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.swcomponenttemplate.portinterface;
@@ -32,6 +32,15 @@
    INSTANCE;
 
    /**
+    * Tag of the set itself. It serves both as the XML element name and as the key of the referrable
+    * info, which have to agree.
+    */
+   private static final String XML_ELEMENT_NAME = "MODE-DECLARATION-MAPPING-SET";
+
+   /** Tag of the wrapper element around the mappings of a set. */
+   private static final String MAPPINGS_WRAPPER_NAME = "MODE-DECLARATION-MAPPINGS";
+
+   /**
     * The field holds the supplier, not the built IClassInfo, and every get() call below goes
     * through it.
     */
@@ -45,17 +54,31 @@
    private IClassInfo<MIModeDeclarationMappingSet> buildInfo() {
       ClassInfoBuilder<MIModeDeclarationMappingSet> builder = new ClassInfoBuilder<>(MIModeDeclarationMappingSet.class);
 
-      builder.setXmlElementName("MODE-DECLARATION-MAPPING-SET");
+      builder.setXmlElementName(XML_ELEMENT_NAME);
       builder.setAbstract(false);
-      // This descriptor, unlike ModeDeclarationMapping, gets referrable info: the tag
-      // MODE-DECLARATION-MAPPING-SET is paired with the MODE_DECLARATION_MAPPING_SET enum value
-      // and with this descriptor. The descriptor is wrapped in a lambda because calling
-      // INSTANCE.get() directly inside buildInfo would ask the supplier for the very result
-      // buildInfo is still producing.
+      addReferrableInfo(builder);
+      addBases(builder);
+      addMappingContainment(builder);
+
+      return builder.build();
+   }
+
+   /**
+    * This descriptor, unlike ModeDeclarationMapping, gets referrable info: its tag is paired with
+    * the MODE_DECLARATION_MAPPING_SET enum value and with this descriptor. The descriptor is wrapped
+    * in a lambda because this step runs inside buildInfo, where calling INSTANCE.get() directly
+    * would ask the supplier for the very result buildInfo is still producing.
+    */
+   private static void addReferrableInfo(ClassInfoBuilder<MIModeDeclarationMappingSet> builder) {
       builder.setReferrableInfo(MIModeDeclarationMappingSetARRef.class, MIModeDeclarationMappingSetTypesEnum.class,
-            b -> b.add("MODE-DECLARATION-MAPPING-SET", MIModeDeclarationMappingSetTypesEnum.MODE_DECLARATION_MAPPING_SET, () -> INSTANCE.get()));
-      // The base list adds CollectableElement, PackageableElement, ARElement and AtpType, which
-      // ModeDeclarationMapping's bases do not include.
+            b -> b.add(XML_ELEMENT_NAME, MIModeDeclarationMappingSetTypesEnum.MODE_DECLARATION_MAPPING_SET, () -> INSTANCE.get()));
+   }
+
+   /**
+    * The base list adds CollectableElement, PackageableElement, ARElement and AtpType, which
+    * ModeDeclarationMapping's bases do not include.
+    */
+   private static void addBases(ClassInfoBuilder<MIModeDeclarationMappingSet> builder) {
       builder.addBase(ARObject.INSTANCE);
       builder.addBase(Referrable.INSTANCE);
       builder.addBase(MultilanguageReferrable.INSTANCE);
@@ -65,16 +88,17 @@
       builder.addBase(ARElement.INSTANCE);
       builder.addBase(AtpClassifier.INSTANCE);
       builder.addBase(AtpType.INSTANCE);
+   }
 
-      // Children sit under the MODE-DECLARATION-MAPPINGS wrapper with flag true.
-      // ModeDeclarationMapping is passed once as a plain argument and again in the lambda, where
-      // b.add pairs the model interface MIModeDeclarationMapping with that descriptor; here there
-      // is exactly one such pair.
+   /**
+    * Children sit under the MAPPINGS_WRAPPER_NAME wrapper with flag true. ModeDeclarationMapping is
+    * passed once as a plain argument and again in the lambda, where b.add pairs the model interface
+    * MIModeDeclarationMapping with that descriptor; here there is exactly one such pair.
+    */
+   private static void addMappingContainment(ClassInfoBuilder<MIModeDeclarationMappingSet> builder) {
       builder.addContainment1001(MIModeDeclarationMappingSet.MODE_DECLARATION_MAPPING_RELATION_INFO, true,
-            "MODE-DECLARATION-MAPPINGS",
+            MAPPINGS_WRAPPER_NAME,
             ModeDeclarationMapping.INSTANCE,
             b -> b.add(MIModeDeclarationMapping.class, ModeDeclarationMapping.INSTANCE));
-
-      return builder.build();
    }
 }
